Retrieving a task writes the modified date, revision and created date onto the artifact before it knows that the rest of the task's base form data is usable. If the parent form name value or its schema field is missing, retrieval fails with the artifact already carrying a new revision but no parent form name. We want these four fields to be written only once all their values and the target field have been found, even if that means a missing one is reported ahead of a value that cannot be converted. The parent link may still be set afterwards, and successful retrievals must give the same result as today.

The method retrieveAndConvertTypeSpecificFields fetches one entry and then alternates between looking things up and writing them. It reads "Modified Date" and applies it to MODIFIED and REVISION, reads "Create Date" and applies it to CREATED, and only then reads "RootRequestFormName" and resolves the schema field that value belongs to. Each later lookup can therefore fail after earlier fields have already been written.

One of those failures is certain from the code. getFieldByIdentityChecked wraps both the builder's identity and the schema lookup in checkNotNull, so a schema without the parent form name field produces a NullPointerException. The call sits in the argument of the last applyTo, which is the worst position for it, because three fields are set by then. The attribute getter ends in Checked, so it probably throws on an absent attribute as well, and that gives two more points where the sequence can break off halfway.

REVISION is the field that makes this more than untidy. A revision normally tells whoever holds the artifact that its content is current as of that value. An artifact with a fresh revision and no parent form name makes a claim it cannot back. Callers probably discard the artifact when retrieval throws, but I would rather not have this class depend on that.

The remedy is to separate looking up from writing. I want a small private holder, TaskBaseFormValues, whose constructor reads the three attributes and resolves the parent form name field, and whose applyTo performs the four writes. Once the constructor returns, nothing is left to look up for these fields. The holder can be a static nested class because it needs only the entry and the schema, and getFieldByIdentityChecked becomes static so that the constructor can call it. convertModifiedDateField then has no purpose, since its two writes belong beside the others.

I could instead hoist four local variables to the top of the method and keep the writes below them. That works, but the ordering rule would rest on a comment alone, and the next person to add an attribute could easily put the read next to its write again. With final fields assigned in a constructor, the two phases have separate homes. Reordering the present statements so that the parent form name comes first does not help either, because a missing "Create Date" would still arrive after some write.

Take an entry with "Modified Date" of 2020-03-02, "Create Date" of 2020-03-01 and "RootRequestFormName" of SomeForm, and a schema that lacks the parent form name field. Today MODIFIED and REVISION receive 2020-03-02, CREATED receives 2020-03-01, and then the NullPointerException is thrown. With the holder, the same exception comes out of the constructor and none of the four fields is touched. With a complete schema, both forms write 2020-03-02 to MODIFIED and REVISION, 2020-03-01 to CREATED and SomeForm to the parent form name field, in that order.

Two limits deserve to be stated. The conversion itself still happens value by value in applyTo, so a malformed date that the conversion rejects can still stop the writes partway; the guarantee covers missing values and the missing field, not unconvertible ones. It also means that if an entry has both an unconvertible modified date and no create date, the missing attribute now surfaces first. Among the lookups themselves I keep the present sequence, so when several are missing the same one is reported as before.

The parent link stays outside the holder. Its converter receives the whole entry and writes through the conversion in one step, so I cannot divide it into phases from here. It continues to run last, after the four fields are in place, and a failure there leaves them written. The comment in convertParentLinkField should say so, and the header comment should describe the lookup-first rule. RemedyConnector binds this operation by its class, and neither the class name nor its construction changes, so that binding is unaffected.

A test should pin the failure case first: with a schema that has no parent form name field, expect the NullPointerException and assert that MODIFIED, REVISION and CREATED were never applied. A second case with an entry lacking "RootRequestFormName" should assert the same absence of writes, once the getter's behaviour for absent attributes is confirmed. A success case should check all four values along with the parent link, and that the entry is still fetched only once.

@@ -2,7 +2,9 @@
  * Retrieves Task artifacts. Main-form retrieval skips the base-form fields listed in
  * RemedyRestTaskBaseFormFields, and it skips REVISION. One TMS:Task entry, fetched by
  * RemedyRestTaskEntryRetriever, then fills MODIFIED and REVISION from the modified date, CREATED
- * from the create date and the parent form name field from RootRequestFormName.
+ * from the create date and the parent form name field from RootRequestFormName. These values and the
+ * parent form name field are all looked up before the first write, so a failed lookup leaves the
+ * four fields unwritten.
  * RemedyTaskParentToEntityConverter sets the parent link from the same entry.
  */
 package com.selvovo.connector.bmc.remedy.rest.crud;
@@ -27,6 +29,34 @@
 public class RemedyRestRetrieveTaskArtifactOperation extends RemedyRestAbstractRetrieveArtifactOperation
 {
 
+	/**
+	 * The values taken directly from the task entry. The constructor does all lookups that can fail,
+	 * {@link #applyTo} does all writes.
+	 */
+	private static final class TaskBaseFormValues
+	{
+		private final String modifiedDate;
+		private final String createDate;
+		private final String parentFormName;
+		private final Field<?> parentFormNameField;
+
+		TaskBaseFormValues(RemedyRestEntry entry, Schema schema)
+		{
+			modifiedDate = entry.getAttributeAsStringChecked("Modified Date");
+			createDate = entry.getAttributeAsStringChecked("Create Date");
+			parentFormName = entry.getAttributeAsStringChecked("RootRequestFormName");
+			parentFormNameField = getFieldByIdentityChecked(schema, TASK_PARENT_FORM_NAME_BUILDER);
+		}
+
+		void applyTo(ToEntityValueConversion conversion)
+		{
+			conversion.convert(modifiedDate).applyTo(MODIFIED);
+			conversion.convert(modifiedDate).applyTo(REVISION);
+			conversion.convert(createDate).applyTo(CREATED);
+			conversion.convert(parentFormName).applyTo(parentFormNameField);
+		}
+	}
+
 	@Override
 	protected boolean shouldRetrieveFromMainForm(Field<?> field)
 	{
@@ -37,13 +67,12 @@
 	@Override
 	protected void retrieveAndConvertTypeSpecificFields(ToEntityValueConversion conversion, Schema schema)
 	{
-		// A single fetch serves all four conversions, so the task base form is queried once per
-		// retrieval.
+		// A single fetch serves the plain values and the parent link, so the task base form is
+		// queried once per retrieval.
 		RemedyRestEntry entry = fetchEntry();
-		convertModifiedDateField(conversion, entry);
-		conversion.convert(entry.getAttributeAsStringChecked("Create Date")).applyTo(CREATED);
-		conversion.convert(entry.getAttributeAsStringChecked("RootRequestFormName"))
-				.applyTo(getFieldByIdentityChecked(schema, TASK_PARENT_FORM_NAME_BUILDER));
+		// Constructing the values completes every lookup before applyTo starts writing.
+		TaskBaseFormValues values = new TaskBaseFormValues(entry, schema);
+		values.applyTo(conversion);
 		convertParentLinkField(conversion, entry);
 	}
 
@@ -52,14 +81,7 @@
 		return new RemedyRestTaskEntryRetriever(restClient).fetchEntry();
 	}
 
-	private void convertModifiedDateField(ToEntityValueConversion conversion, RemedyRestEntry entry)
-	{
-		String modifiedDate = entry.getAttributeAsStringChecked("Modified Date");
-		conversion.convert(modifiedDate).applyTo(MODIFIED);
-		conversion.convert(modifiedDate).applyTo(REVISION);
-	}
-
-	private Field<?> getFieldByIdentityChecked(Schema schema, FieldBuilder<?, ?> builder)
+	private static Field<?> getFieldByIdentityChecked(Schema schema, FieldBuilder<?, ?> builder)
 	{
 		// Guava's checkNotNull throws NullPointerException if the builder has no identity or if
 		// the schema has no field with that identity.
@@ -69,7 +91,8 @@
 	private void convertParentLinkField(ToEntityValueConversion conversion, RemedyRestEntry entry)
 	{
 		// The service passed here is inherited from the superclass, and the converter writes the
-		// parent link through the same conversion.
+		// parent link through the same conversion. This runs last, so a failure here leaves the
+		// values that were already applied in place.
 		new RemedyTaskParentToEntityConverter(conversion, service).convertParentLinkFieldOnto(entry);
 	}
 
